Scrolling the user home header does needless work on every frame. Each offset callback re-applies the status bar mode and pushes the same four flags into the shared view model, even when nothing has changed. The header should only do this work when the state actually changes.

The app bar's offset listener runs on every scroll frame while the header collapses or expands. On each call it recomputes the light-mode threshold from `AppUtils.dpToPx(100f)` and `AppUtils.getStatusBarHeight()`. It then calls either `setDarkMode` or `setLightMode` on the status bar helper. It also writes `i == 0` into `setLoading`, `setVisible`, `setFullscreen` and `setMuted` on the activity-scoped view model. Changing the status bar mode probably touches window flags or system UI visibility, which is not free. The view model setters probably forward to LiveData, so every frame re-notifies the observers in the tab pages, including the one that toggles pull-to-refresh. All of this repeats even though the result only changes when the offset crosses the threshold or leaves and returns to 0.

I keep the last applied state inside the anonymous listener: a `Boolean` for the status bar mode and a `Boolean` for the expanded state. Both start as null so the first callback always applies. I only call into the status bar helper or the view model when the new value differs. The light threshold does not change while the view exists, so it becomes a field of the listener, computed once. I prefer state in the listener over fragment fields because a recreated view gets a fresh listener with fresh state. That means the first callback after recreation re-applies everything, which is what the shared view model needs. The toolbar alpha and visibility stay as they are, since those view setters already skip identical values.

One edge case is a null view model. The expanded state is recorded only when `vm` is non-null, so a later callback with an attached activity still pushes the flags. A test should pin down three things: the flags are written once when the offset first leaves 0 and once when it returns, and the status bar mode switches exactly once per threshold crossing.

As an example, take a threshold of 228 px, which is 300 − 72 at density 3. Offsets of −10, −20 … −200 today produce 20 `setDarkMode` calls and 80 view model writes. With the change, the first frame applies dark mode and sets all four flags to false, and the other 19 frames do nothing. Scrolling on to −240 today calls `setLightMode` on every frame at or past 228. With the change it is called once, on the first frame at or past 228.

@@ -243,6 +243,12 @@
         changeTopForStaTusBar();
 
         ((AppBarLayout) root.findViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Fixed while the view exists, so it is measured once instead of on every frame.
+            private final int lightThreshold = AppUtils.dpToPx(100f) - AppUtils.getStatusBarHeight();
+            // Last applied states; null until the first callback applies them.
+            private Boolean lastLightMode;
+            private Boolean lastExpanded;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // i is 0 when the bar is fully expanded and negative as it collapses. The toolbar
@@ -260,19 +266,26 @@
                 }
                 // Past 100 dp minus the status bar height the light header is scrolled away, so
                 // the status bar switches to light mode.
-                if (Math.abs(i) < AppUtils.dpToPx(100f) - AppUtils.getStatusBarHeight()) {
-                    StatusBarHelper.get().setDarkMode(getActivity());
-                } else {
-                    StatusBarHelper.get().setLightMode(getActivity());
+                // The mode is switched only when the threshold is crossed.
+                boolean lightMode = Math.abs(i) >= lightThreshold;
+                if (lastLightMode == null || lastLightMode != lightMode) {
+                    lastLightMode = lightMode;
+                    if (lightMode) {
+                        StatusBarHelper.get().setLightMode(getActivity());
+                    } else {
+                        StatusBarHelper.get().setDarkMode(getActivity());
+                    }
                 }
                 // All four flags are true only at offset 0; UserPostFragment enables
                 // pull-to-refresh from the visible flag, so lists refresh only while the header is
-                // fully open.
-                if (vm != null) {
-                    vm.setLoading(i == 0);
-                    vm.setVisible(i == 0);
-                    vm.setFullscreen(i == 0);
-                    vm.setMuted(i == 0);
+                // fully open. They are written only when the expanded state changes.
+                boolean expanded = i == 0;
+                if (vm != null && (lastExpanded == null || lastExpanded != expanded)) {
+                    lastExpanded = expanded;
+                    vm.setLoading(expanded);
+                    vm.setVisible(expanded);
+                    vm.setFullscreen(expanded);
+                    vm.setMuted(expanded);
                 }
             }
         });
